When two jigsaw blocks in a structure refuse to join, the only answer the connection check gives is true or false. There are three separate conditions: the fronts must face each other, the tops must match unless the joint is rollable, and the target must equal the other block's name. A false result does not say which one failed, so a mismatched template cannot be diagnosed without repeating the check by hand. Callers should be able to ask which condition kept two blocks apart. The existing yes/no check must keep returning exactly what it does today.

Today `canConnect` reads four directions from the two block states: each block's front through `getFacing` and each block's top through `getRotation`. It then resolves the joint type from the first info's NBT and returns one boolean expression. That expression requires `direction == direction1.getOpposite()`, then `flag || direction2 == direction3`, where `flag` means the joint is `ROLLABLE`, and finally that the `"target"` string of `info` equals the `"name"` string of `otherInfo`. All three conditions sit in a single `&&` chain, so once the result comes back false the reason is gone.

The conditions are independent and fail for different reasons. Fronts that do not oppose each other mean the pieces are placed or rotated wrongly. Tops that differ on an aligned joint usually mean a jigsaw was placed from a top or bottom face with the wrong horizontal facing. A target/name mismatch is a data problem in the NBT. Anyone debugging structure assembly wants to know which of these it is. Right now the only way to find out is to reimplement the check, including the fallback rule for a missing joint name. That rule is easy to get wrong, because it depends on whether the front is horizontal.

I want a second public entry point that runs the same checks in the same order and returns which one failed first. `canConnect` then becomes a thin wrapper that asks whether that result is the connected one. The outcome needs a small nested enum with four values: `CONNECTED`, `FACING_MISMATCH`, `ROTATION_MISMATCH` and `TARGET_MISMATCH`. It also gets a `connects()` method, so the wrapper reads naturally and callers do not compare against a constant themselves.

One alternative is to keep `canConnect` as it is and add a separate diagnostic method that duplicates the expression. That would leave two copies of the rules. They could drift apart, and the diagnosis would then describe a check that is not the real one. Another alternative is to return a bitmask or a list of every failing condition. The original `&&` chain stops at the first false term, though, and reporting only the first failure keeps the new method faithful to that short-circuit order. It also keeps the result a single value that is easy to switch on.

The joint fallback is the part most worth exposing. `JointType.byName` on the `"joint"` string falls back to `ALIGNED` for a horizontal front and `ROLLABLE` for a vertical one. I move that into a public static `getJointType` next to `getFacing` and `getRotation`. That puts all three per-block readers in one place, and the new check and any outside diagnostic code resolve the joint identically. `getJointType` calls `getFacing` on the info itself. This reads the front a second time in the check, which is harmless, because `getFacing` is a pure lookup on the state.

Order matters for behaviour. The current code evaluates all four directions and then the joint, before any comparison. The new check keeps that: it reads the four directions first, then calls `getJointType`, and only then tests. If some state lacked the orientation property and the lookup threw, it would still throw at the same point as before. The comparisons follow the old order too: fronts first, then tops unless rollable, then target against name. A false from `canConnect` therefore comes from the same term as before.

Here is an example that connects. Take fronts EAST and WEST, both tops UP, and target and name both `"a:x"`. Today the expression is true. Under the new lines the fronts oppose, the tops match, and the strings are equal, so the result is `CONNECTED`, `connects()` is true, and `canConnect` returns true.

Now keep the EAST and WEST fronts but give tops UP and NORTH, with no joint stored. The front is horizontal, so the joint falls back to `ALIGNED` and `flag` is false. Today the second term fails and the answer is false. Under the new lines the result is `ROTATION_MISMATCH`, and `canConnect` is still false.

A vertical case shows the fallback in action. Take fronts UP and DOWN, tops SOUTH and NORTH, no joint name, target `"a:x"` and name `"a:y"`. The vertical front makes the joint `ROLLABLE`, so the differing tops are tolerated, and the failure lands on the strings. The old expression gives false. The new result is `TARGET_MISMATCH`.

Nothing else in the class has to change. Placement, rotation, mirroring, the block entity factories and the creative editor in `useItemOn` do not touch this logic. Elsewhere in the program, the interaction controller only tests whether a block is an `AbstractRailBlock`, so it is unaffected. Any existing callers of `canConnect` elsewhere probably only use the boolean, and that keeps its exact signature and meaning.

Comments need care. The inline remarks on the fallback and on the three conditions, with the EAST/WEST example, move along with the code they describe. The class header currently says only that `canConnect` decides whether two infos fit, so I extend it to mention that the new check reports the first failing condition.

A test should pin the enum value for one input per branch: an opposed, matching, same-string pair gives `CONNECTED`; non-opposed fronts give `FACING_MISMATCH` even when the strings also differ, which proves the order; tops that differ on a horizontal front with no joint give `ROTATION_MISMATCH`; the same tops on a vertical front with no joint pass the top check. It should also assert that `canConnect` equals `checkConnection(...).connects()` across all of these, and that `getJointType` prefers a stored joint name over the fallback.

@@ -4,13 +4,33 @@
  * rotate and mirror. Each placed block gets a new JigsawBlockEntity, which creative players can
  * open in an editor by using the block. The static canConnect check reads the same front and top
  * directions, plus the joint, target and name strings from block NBT, to decide whether two
- * structure block infos fit together.
+ * structure block infos fit together. The static checkConnection runs the same checks in the same
+ * order and reports which condition, if any, keeps the two apart.
  */
 package game.entity;
 
 public class AbstractRailBlock extends Block implements ItemFactory
 {
 	public static final BlockProperty<OrientationType> FACING_PROPERTY = BlockProperties.ORIENTATION;
+
+	/**
+	 * Outcome of comparing two jigsaw block infos, naming the first condition that failed.
+	 */
+	public static enum ConnectionResult
+	{
+		CONNECTED,
+		// The fronts do not point at each other.
+		FACING_MISMATCH,
+		// The tops differ and the joint is not rollable.
+		ROTATION_MISMATCH,
+		// This block's target differs from the other block's name.
+		TARGET_MISMATCH;
+
+		public boolean connects()
+		{
+			return this == CONNECTED;
+		}
+	}
 
 	@Override
 	public BlockStateImpl getStateForPlacement(WallPlacementContext context)
@@ -34,20 +54,39 @@
 
 	public static boolean canConnect(StructureTemplate.BlockInfo info, StructureTemplate.BlockInfo otherInfo)
 	{
+		return checkConnection(info, otherInfo).connects();
+	}
+
+	/**
+	 * Compares two jigsaw block infos like canConnect, but reports which check failed first. The
+	 * checks run in a fixed order: fronts, then tops, then target against name.
+	 */
+	public static ConnectionResult checkConnection(StructureTemplate.BlockInfo info, StructureTemplate.BlockInfo otherInfo)
+	{
 		Direction2 direction = getFacing(info.state);
 		Direction2 direction1 = getFacing(otherInfo.state);
 		Direction2 direction2 = getRotation(info.state);
 		Direction2 direction3 = getRotation(otherInfo.state);
-		// A missing or unknown joint name falls back to ALIGNED for horizontal fronts and ROLLABLE
-		// for vertical ones.
-		JigsawBlockEntity.JointType jointType = JigsawBlockEntity.JointType.byName(info.nbt.getString("joint")).orElseGet(() -> {
-			return direction.getAxis().isHorizontal() ? JigsawBlockEntity.JointType.ALIGNED : JigsawBlockEntity.JointType.ROLLABLE;
-		});
-		boolean flag = jointType == JigsawBlockEntity.JointType.ROLLABLE;
+		boolean flag = getJointType(info) == JigsawBlockEntity.JointType.ROLLABLE;
 		// Fronts must point at each other, tops must match unless the joint is rollable, and this
 		// block's target must equal the other's name. For example, fronts EAST and WEST with both
-		// tops UP and equal target and name strings give true.
-		return direction == direction1.getOpposite() && (flag || direction2 == direction3) && info.nbt.getString("target").equals(otherInfo.nbt.getString("name"));
+		// tops UP and equal target and name strings give CONNECTED.
+		if (direction != direction1.getOpposite())
+		{
+			return ConnectionResult.FACING_MISMATCH;
+		}
+		else if (!flag && direction2 != direction3)
+		{
+			return ConnectionResult.ROTATION_MISMATCH;
+		}
+		else if (!info.nbt.getString("target").equals(otherInfo.nbt.getString("name")))
+		{
+			return ConnectionResult.TARGET_MISMATCH;
+		}
+		else
+		{
+			return ConnectionResult.CONNECTED;
+		}
 	}
 
 	@Override
@@ -105,6 +144,18 @@
 		return state.getValue(FACING_PROPERTY).getTop();
 	}
 
+	/**
+	 * Returns the joint type stored in the info's NBT. A missing or unknown joint name falls back to
+	 * ALIGNED for horizontal fronts and ROLLABLE for vertical ones.
+	 */
+	public static JigsawBlockEntity.JointType getJointType(StructureTemplate.BlockInfo info)
+	{
+		Direction2 direction = getFacing(info.state);
+		return JigsawBlockEntity.JointType.byName(info.nbt.getString("joint")).orElseGet(() -> {
+			return direction.getAxis().isHorizontal() ? JigsawBlockEntity.JointType.ALIGNED : JigsawBlockEntity.JointType.ROLLABLE;
+		});
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateContainer.StateBuilder<Block, BlockStateImpl> builder)
 	{
